When a distributor sends two endpoints for the same scope in quick succession, each one is stored and announced independently. The older one can therefore finish last, leaving its URL and keys in the `subscriptions` table or giving them to the observers after the newer ones. Push messages then go to an endpoint the distributor has already replaced.

The endpoint that arrived last for a scope must always win, both in the table and in what is announced. An endpoint still being processed when its scope is unregistered should not go on to be announced. Different scopes must not hold each other up.

`onNewEndpoint` starts a new coroutine in `feature.coroutineScope` for every endpoint, and nothing connects that coroutine to an earlier one for the same scope. Each coroutine updates the row matching `scope = ?` and then calls `feature.announceSubscription`. The order in which the callbacks arrive is therefore lost as soon as both coroutines exist, unless the dispatcher happens to be single-threaded and nothing suspends. I still have to check which dispatcher the feature uses, but this code should not depend on it.

Take endpoint A followed by endpoint B for scope "s". Under the present lines, B's coroutine can run its update first and A's second. Both updates match the row, so neither returns early, and the row ends with A's `endpoint`, `pubkey` and `auth`. Even if the updates run in order, the announcements may not. `announceSubscription` receives `waitAck` and probably waits some time for an ack before it falls back to the observers. If A is in that wait while B is announced, the observers can hear about B first and A afterwards, and they then keep the dead address.

I want the newest endpoint to replace the older work, so I keep the current delivery `Job` per scope and cancel the previous one when another endpoint arrives. The new coroutine is created lazily, put into the map in one atomic step, and started only after the job it displaced has been cancelled. Cancellation alone is not enough, because it is cooperative: A may be just about to run its blocking update when it is cancelled, and that update would still happen. Each delivery therefore also holds a `Mutex` belonging to its scope and calls `ensureActive()` once it has the lock. If A gets the lock before B, its write precedes B's write. If A gets it after B, A is already cancelled and stops before touching the table.

The lock covers the announcement as well as the update, since the announcement is the other half of the problem. Using only the lock would put the writes in sequence, but B would then wait for the whole of A's ack period, and waiting coroutines could still queue in the wrong order. With cancellation, A should leave its wait promptly, provided `announceSubscription` suspends in a cancellable way, which I still need to confirm. One lock for all scopes would be simpler, but a slow ack for one scope would then delay every other scope, so the locks are keyed by scope.

With the new lines, the same A and B give one of two results. If B arrives before A has the lock, A writes and announces nothing, and only B is stored. If A is already in its announcement, A is cancelled, its `awaitAck` child is cancelled with it, and B is stored and announced next. If a waiting subscribe has already taken A, B still goes through its own announcement, so the replacement is not lost. A single endpoint goes through the same update and announcement as today.

Both maps live in the companion object, because the platform may recreate the service between two callbacks. A finished job removes itself, and only if it is still the registered one, so the companion does not hold on to a feature through an old coroutine. The locks stay, at one small object per scope. `onUnregistered` removes and cancels the scope's delivery before it calls the feature, so an endpoint that registers the scope again afterwards is not affected.

Tests should use a dispatcher whose execution order they control. They should deliver A and then B for one scope, and check that the row holds B and that B is the last thing announced, including when A is suspended in its announcement. Further cases should cover three quick endpoints, an unregistration during the announcement, and two scopes where one waits for its ack while the other completes.

@@ -2,9 +2,14 @@
 
 import android.content.ContentValues
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mozilla.components.concept.push.PushError
 import mozilla.components.concept.push.PushSubscription
 import org.unifiedpush.android.connector.FailedReason
@@ -24,30 +29,46 @@
          */
         @Volatile
         var instance: UnifiedPushFeature? = null
+
+        /** The unfinished delivery of the newest endpoint of each scope. */
+        private val deliveries = ConcurrentHashMap<String, Job>()
+
+        /** Held by a delivery while it works, so that those of one scope never overlap. */
+        private val locks = ConcurrentHashMap<String, Mutex>()
     }
 
     /**
      * Stores the endpoint and keys of a stored scope, then hands them to a subscribe waiting for
-     * them or, when none takes them, tells the observers.
+     * them or, when none takes them, tells the observers. A newer endpoint of the same scope
+     * replaces one that is still being delivered.
      */
     override fun onNewEndpoint(endpoint: PushEndpoint, scope: String) {
         val feature = instance ?: return
         val keys = endpoint.pubKeySet ?: return
-        feature.coroutineScope.launch {
-            val cv = ContentValues().apply {
-                put("endpoint", endpoint.url)
-                put("pubkey", keys.pubKey)
-                put("auth", keys.auth)
+        val lock = locks.getOrPut(scope) { Mutex() }
+        // Lazy, so the delivery it replaces is cancelled before this one can run.
+        val delivery = feature.coroutineScope.launch(start = CoroutineStart.LAZY) {
+            lock.withLock {
+                // A replaced delivery may get the lock after the newer one has finished.
+                ensureActive()
+                val cv = ContentValues().apply {
+                    put("endpoint", endpoint.url)
+                    put("pubkey", keys.pubKey)
+                    put("auth", keys.auth)
+                }
+                if (feature.db.writableDatabase.update("subscriptions", cv, "scope = ?", arrayOf(scope)) == 0) {
+                    return@launch
+                }
+                val which = UUID.randomUUID()
+                val waitAck = Ref.BooleanRef().apply { element = true }
+                // Undispatched, so it listens for the ack before the announcement can be acked.
+                launch(start = CoroutineStart.UNDISPATCHED) { feature.awaitAck(waitAck, which, scope) }
+                feature.announceSubscription(which, PushSubscription(endpoint.url, keys.pubKey, keys.auth, null, scope), waitAck)
             }
-            if (feature.db.writableDatabase.update("subscriptions", cv, "scope = ?", arrayOf(scope)) == 0) {
-                return@launch
-            }
-            val which = UUID.randomUUID()
-            val waitAck = Ref.BooleanRef().apply { element = true }
-            // Undispatched, so it listens for the ack before the announcement can be acked.
-            launch(start = CoroutineStart.UNDISPATCHED) { feature.awaitAck(waitAck, which, scope) }
-            feature.announceSubscription(which, PushSubscription(endpoint.url, keys.pubKey, keys.auth, null, scope), waitAck)
         }
+        deliveries.put(scope, delivery)?.cancel()
+        delivery.invokeOnCompletion { deliveries.remove(scope, delivery) }
+        delivery.start()
     }
 
     override fun onMessage(message: PushMessage, scope: String) {
@@ -55,6 +76,8 @@
     }
 
     override fun onUnregistered(scope: String) {
+        // An endpoint still being delivered is void now.
+        deliveries.remove(scope)?.cancel()
         instance?.onUnregistered(scope)
     }
 
